The linked sound resource repeats itself in how it opens and closes its movie. Disposing and re-initialising each carry their own copy of the close-and-clear steps. Reading the data asks for an initialisation that, by its own comment, has already happened. The loading code picks its source file through a condition whose two outcomes are identical. Please tidy this so each step is stated once and the load path reads plainly. Behaviour must not change: same results, same exceptions, same console output and same order of fallbacks for callers.

The part that matters most is closing. In dispose, a non-null movie is closed inside a try, a MovieException is printed, movie is set to null and isInitialized goes back to false. In init_exe the same close, the same catch and the same clearing appear again, only with a safe call instead of a null check around the block. Two copies of one rule can drift: if someone later changes how a failed close is treated in one place, the other silently keeps the old treatment.

The clearing is not cosmetic either. The comment in init_exe says loadMovie returns any movie still held, so a close that forgot to clear would hand back a closed movie on the next load. That makes close and clear a single step, and I want it written as one. A private closeMovie next to loadMovie does this: it closes through the safe call, prints a MovieException, and then sets movie to null whether or not that exception occurred.

I keep isInitialized out of the helper on purpose. The two users want opposite things from it: dispose sets it to false, while init_exe sets it to true before closing anything. If the helper reset the flag, init_exe would undo its own first statement. dispose therefore keeps its outer null check and its own reset, so the flag is still reset there only when a movie was open.

The exception behaviour needs care. Both copies catch only MovieException, so any other failure from close escapes before movie is cleared. Catching more in the helper would be tempting, but it would change what callers can observe, so the helper catches exactly the same type. Take a movie whose close throws MovieException during dispose: today the trace is printed, movie becomes null and isInitialized becomes false. With closeMovie the same three things happen in the same order.

In init_exe there is one more leftover. After the clearing, the branch for a missing file sets movie to null again and returns. Nothing between the two assignments can give movie a value, since only the existence check on srcFile stands there, so the second assignment does nothing. The comment above it, saying a missing file leaves movie null, stays true without it. I leave the non-null assertion on srcFile inside the try where it is, because moving it out would change where a null file fails.

The data getter is the next awkward spot. It tests isValid, calls init when that is false, tests isValid again, and then asks about debug mode in a nested condition. Its own comment admits that isValid has already called init, so the explicit call returns early. The first block cannot change the outcome, and one test of isValid combined with DebugFlags.isEnabled() says the same thing. The order inside that condition matters slightly: isValid comes first, so the initialisation it triggers still happens outside debug builds, and the debug flag is still consulted only for an invalid resource.

As an example, take a srcFile that points at a missing clip.wav with debug off. Today the getter finds isValid false, calls init to no effect, finds isValid false again, sees debug off and returns the null movie cast to T. In the new form it finds isValid false once, sees debug off and returns the same null. With debug on, both forms throw a RuntimeException whose text is the translated CUBI-1377 message followed by isInitialized, which is true in both cases because init_exe sets it first. The comment has to change with the code, since it describes a call that no longer exists.

In loadMovie, the file is chosen by a condition that yields srcFile when it is non-null and srcFile otherwise, with a non-null assertion around the whole. That is just srcFile with the assertion, so a null still fails at that point with the NullPointerException the neighbouring comment describes. Below it, three branches each return a movie. A single return over a when shows that this is one choice in a fixed order: QuickTime if supported, then a compatible file, then an empty movie. With QuickTime unsupported and an incompatible file, both forms give EmptyMovie. The console line stays ahead of the choice, and a missing file still throws FileNotFoundException with the absolute path.

I considered flattening the rest of loadMovie with early exits too, but that would re-indent nearly the whole body for little gain. The public surface stays put: the relinker and the timeline actions construct this resource from a file, and neither the constructor nor any public signature is touched.

A test should pin dispose with a movie whose close throws MovieException, expecting a null movie and a cleared flag. A second should cover init_exe on a missing file while an earlier movie is held, expecting that movie closed once and the reference null. A third should read data on an invalid resource with debug on and off, expecting the exception and null respectively.

@@ -86,13 +86,7 @@
         }
 
         if (this.movie != null) {
-            try {
-                this.movie!!.close()
-            } catch (e: MovieException) {
-                e.printStackTrace()
-            }
-
-            this.movie = null
+            closeMovie()
             this.isInitialized = false
         }
     }
@@ -128,19 +122,13 @@
     }
 
     /**
-     * By the time the explicit init runs, isValid has already called init, so it returns early. In
-     * debug builds an invalid resource throws.
+     * Reading isValid runs init, so no explicit init is needed here. In debug builds an invalid
+     * resource throws.
      */
     override val data: T
         get() {
-            if (!this.isValid) {
-                init(TrackResourceContext.defaultContext)
-            }
-
-            if (!this.isValid) {
-                if (DebugFlags.isEnabled()) {
-                    throw RuntimeException(Messages.translate("CUBI-1377") + this.isInitialized)
-                }
+            if (!this.isValid && DebugFlags.isEnabled()) {
+                throw RuntimeException(Messages.translate("CUBI-1377") + this.isInitialized)
             }
 
             return this.movie as T
@@ -161,19 +149,13 @@
     protected override fun init_exe(context: TrackResourceContext) {
         this.isInitialized = true
 
-        try {
-            this.movie?.close()
-        } catch (e: MovieException) {
-            e.printStackTrace()
-        }
-        // Clearing movie before loadMovie is needed because loadMovie returns any movie still
+        // closeMovie also clears movie, which is needed because loadMovie returns any movie still
         // held.
-        this.movie = null
+        closeMovie()
 
         try {
             // A missing file leaves movie null and does not advance the load count.
             if (this.srcFile!!.exists() == false) {
-                this.movie = null
                 return
             }
 
@@ -186,6 +168,19 @@
         }
     }
 
+    /**
+     * Closes any open movie and clears the reference. A MovieException from close is only printed,
+     * so movie is null afterwards in that case too.
+     */
+    private fun closeMovie() {
+        try {
+            this.movie?.close()
+        } catch (e: MovieException) {
+            e.printStackTrace()
+        }
+        this.movie = null
+    }
+
     fun loadMovie(): Movie {
         // Returns the held movie if any. FileNotFoundException and MovieException pass through,
         // and other Exceptions are wrapped in MovieException.
@@ -196,21 +191,21 @@
             } else {
                 // srcFile must be non-null; otherwise !! throws NullPointerException, which is
                 // wrapped as a MovieException.
-                val file = (if (this.srcFile != null) this.srcFile else this.srcFile)!!
+                val file = this.srcFile!!
                 if (file.exists()) {
                     System.out.printf("load movie : %s\n", file.absolutePath)
 
-                    if (QuickTime.isSupported()) {
-                        return jp.lanlanex.movie.quicktime.QuickTimeLoader.open(file)
-                    } else if (jp.lanlanex.movie.core.file.MovieFile.isCompatible(file)) {
-                        return jp.lanlanex.movie.core.file.FileMovie(
-                            jp.lanlanex.movie.core.file.MovieFile.open(
-                                file.toURI().toURL(), true
+                    return when {
+                        QuickTime.isSupported() ->
+                            jp.lanlanex.movie.quicktime.QuickTimeLoader.open(file)
+                        jp.lanlanex.movie.core.file.MovieFile.isCompatible(file) ->
+                            jp.lanlanex.movie.core.file.FileMovie(
+                                jp.lanlanex.movie.core.file.MovieFile.open(
+                                    file.toURI().toURL(), true
+                                )
                             )
-                        )
-                    } else {
                         // Unrecognized formats yield an empty movie rather than a failure.
-                        return jp.lanlanex.movie.core.empty.EmptyMovie()
+                        else -> jp.lanlanex.movie.core.empty.EmptyMovie()
                     }
                 } else {
                     throw FileNotFoundException(file.absolutePath)
